When a media config response contains more than one entry for the same ad network, that network is initialised once per entry, with a different config each time, although only the last config is kept as the network's current one. Each network should be initialised exactly once per response, using the config that ends up stored, and the pending count handed to initialisation should match the number of networks actually started. No network should start before every entry's network type has been read. Responses without repeats must behave as today, and the reported media_count must still count every entry received.

The loop in handleResponse treats each entry as an independent network. It resolves the type, builds a MediaConfig, puts it into controller.mediaConfigs under that type and immediately calls controller.initAdNetwork with the same object. The map is keyed by type and the init call is not, so the two disagree as soon as a type appears twice. The existing comment above the put says as much: the repeated type replaces the earlier config, yet init still runs once per entry.

This matters because the first init for a repeated network uses a config that the handler itself overwrites a moment later. The network is started with one media id and then started again with another, while anyone reading controller.mediaConfigs afterwards sees only the second. Ad network libraries are commonly set up once per process, so a second start is probably ignored or at best wasted. If it is ignored, the network is running on a config that the map no longer holds.

A concrete input helps. Take three entries: network A with media id 111, network B with 222, then network A again with 333. Under the present lines initCount starts at 3 and initAdNetwork runs three times, for A with 111, B with 222 and A with 333. The map ends with A pointing at 333 and B at 222. So A has been started with 111 first, and the stored config says 333.

With the change, the same input first collapses to two entries, A with 333 and B with 222. The counter starts at 2, initAdNetwork runs for A with 333 and then for B with 222, and the map holds those same two configs. With only A at 111 and B at 222, both versions give a counter of 2 and two calls in that order, so a response without repeats keeps its counter, its calls and their sequence.

I keep the last entry and not the first, because that is what the present put already settles on. Whoever reads the stored config today gets the later entry, and that should not move. The tempting small fix, skipping an entry whose type is already in controller.mediaConfigs, would make the first one win and so quietly change the stored value. It would also be wrong if that map still holds configs from an earlier response, since a network in the new response would then be skipped altogether.

So I collect the entries in a local map before anything is started. I use a LinkedHashMap because putting an existing key again keeps its original position: networks start in the order in which each type first appears. A plain HashMap would give the right set but an arbitrary order, which would alter the sequence even for ordinary responses. In the example A still starts before B, although the entry it uses arrived last.

The counter has to move together with the loop. Today it is created at the top of the method from the raw entry count, which does equal the number of init calls only because every entry triggers one. I expect initAdNetwork counts it down to decide when the listener hears about the outcome, though that should be confirmed in the controller. If I reduced the calls and left the counter at 3 for my example, two calls would probably never bring it to zero and the listener might wait forever. Creating it from the size of the collected map, right before the loop that uses it, keeps the two numbers tied together.

The local map holds the server entries, not finished MediaConfig objects. That way the config is built only for an entry that is going to be used, and the custom controller on adConfig is not asked about permissions on behalf of an entry that gets dropped. It also keeps building, storing and starting next to each other for each network, as they are now.

That leaves a loop with a small job and a long body of field copying, so I move the copying into a private method, buildMediaConfig, which takes the type and the entry. The present body first reads every value into a local and then assigns each local to a field in a different order, which makes it hard to check that nothing is missed. In the new method the server values stand together, then the values from adConfig and its custom controller, then the three empty strings. I need to match the fields one by one: every field assigned today must be assigned from the same source, including the pair with differing spelling, isPreload on the entry and isPreLoad on the config.

One shift in timing comes with reading the types first. Today, if resolving the type of the second entry throws, the first network has already been started. Afterwards the exception surfaces before any network starts. I think that is the better outcome, since a response that cannot be read no longer leaves a partial start behind, but it is a visible difference and belongs in the request. A failure while building a config still behaves as it does now, because building stays inside the second loop.

Another case to consider is an entry whose number matches no known network. If getAdNetworkForValue maps all such numbers to one shared value, or to null, several unknown entries now collapse into a single one. LinkedHashMap accepts a null key, so the collecting step itself adds no new failure there, and the later put sees the same key as before. Whether such a fallback exists should be checked, but one init for an unrecognised network seems no worse than several.

An empty response needs no special handling in this part. The collected map is empty, the counter is created at 0 and never handed out, and the second loop does nothing. The comment that follows, saying that no entries means no network init is started, remains true. A non-empty list always yields at least one collected type, so a response with entries cannot end up starting nothing simply because of the collapsing.

The report at the end keeps getMediaConfigsCount for media_count. It is tempting to send the distinct number, but whoever evaluates that figure probably reads it as the size of the response, and changing its meaning silently would blur any comparison over time. In my example it stays 3 while the counter is 2. I make the comment there say that repeats are included, because the two numbers can now differ, and I adjust the class description, which currently speaks of one MediaConfig per entry.

A test should feed the A, B, A response to a handler with a recording controller and check that there are exactly two init calls, that A comes first with media id 333, that the counter reads 2 when first passed in, and that each config passed is the same object as the one stored for its type. A second case without repeats should pin the order and a counter equal to the entry count. A third should set distinct values for every server field and every adConfig flag and compare them on the resulting config, since a swapped boolean in buildMediaConfig would otherwise compile and go unnoticed.

@@ -3,8 +3,9 @@
  * load time and applies global data to shared singletons: the device DID, the reporting server
  * URLs, the event names, the status flag and a count on StatsReporter, plus the BidScriptEngine
  * flag. The StatsReporter values are also written to preferences when those are available. It then
- * builds one MediaConfig per entry, mixing server values with app-side flags from adConfig, stores
- * it in controller.mediaConfigs and starts that network's init. Both handleResponse and
+ * builds one MediaConfig per network type, from the last entry of that type, mixing server values
+ * with app-side flags from adConfig, stores it in controller.mediaConfigs and starts that
+ * network's init once. Both handleResponse and
  * handleError end with a StatsReporter report, and every delay they measure is counted from
  * startTime.
  */
@@ -29,8 +30,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,10 +74,6 @@
   public final void handleResponse(@NonNull DirichletSdk$MediaConfigResponse mediaConfigResponse) {
     controller.loadTime = System.currentTimeMillis() - startTime;
 
-    // Starts at the number of entries; this same counter object is handed to every initAdNetwork
-    // call in the loop below.
-    AtomicInteger initCount = new AtomicInteger(mediaConfigResponse.getMediaConfigsList().size());
-
     DirichletADLogger.i("媒体参数配置数: " + mediaConfigResponse.getMediaConfigsList().size());
 
     // deviceId 只做判空，不写入 requester
@@ -187,63 +186,23 @@
       BidScriptEngine.scriptLoaded = true;
     }
 
+    // A repeated network type keeps only its last entry, at the position where the type first
+    // appeared.
+    Map<AdNetworkType, DirichletSdk$MediaConfig> entriesByType = new LinkedHashMap<>();
     for (DirichletSdk$MediaConfig mediaConfigBody : mediaConfigResponse
         .getMediaConfigsList()) {
       AdNetworkType type = AdNetworkType.getAdNetworkForValue(mediaConfigBody.getNetworkType().getNumber());
       Objects.toString(type);
-      String mediaId = mediaConfigBody.getNetworkMediaId();
-      // Media name, debug, shake and the permission flags come from the app's adConfig and its
-      // custom controller, so they are the same for every entry; the remaining values come from
-      // the server entry.
-      String mediaName = adConfig.mMediaName;
-      long channel = mediaConfigBody.getChannel();
-      int directDownLoadNetworkType = mediaConfigBody.getDirectDownloadNetType();
-      int theme = mediaConfigBody.getTheme();
-      boolean isAllowShowNotify = mediaConfigBody.isAllowShowNotify();
-      boolean isCanUseRecordAudio = mediaConfigBody.isCanUserRecordAudio();
-      boolean isMultiProcess = mediaConfigBody.isSupportMultiProcess();
-
-      boolean isSoate = mediaConfigBody.isSoate();
-      boolean isPreload = mediaConfigBody.isPreload();
-
-      boolean isCanUseLocation = adConfig.mCustomController.isCanUseLocation();
-      boolean isDebug = adConfig.mIsDebug;
-
-      boolean isCanUsePhoneState = adConfig.mCustomController.isCanUsePhoneState();
-      boolean isCanUseWifiState = adConfig.mCustomController.isCanUseWifiState();
-      boolean isCanUseWriteExternal = adConfig.mCustomController.isCanUseWriteExternal();
-      boolean isCanGetInstallList = adConfig.mCustomController.alist();
-      boolean isCanUseAndroidId = adConfig.mCustomController.isCanUseAndroidId();
-      boolean enableShake = adConfig.shakeEnabled;
-
-      MediaConfig mediaConfig = new MediaConfig();
-      mediaConfig.mediaId = mediaId;
-      mediaConfig.isCanUseRecordAudio = isCanUseRecordAudio;
-      mediaConfig.directDownloadNetworkType = directDownLoadNetworkType;
-      mediaConfig.type = type;
-      mediaConfig.isCanUseWifiState = isCanUseWifiState;
-      mediaConfig.theme = theme;
-      mediaConfig.enableShake = enableShake;
-      mediaConfig.isDebug = isDebug;
-      mediaConfig.isSupportMultiProcess = isMultiProcess;
-      mediaConfig.isCanGetInstallList = isCanGetInstallList;
-      mediaConfig.isCanUseAndroidId = isCanUseAndroidId;
-      mediaConfig.isAllowShowNotify = isAllowShowNotify;
-
-      mediaConfig.mediaName = mediaName;
-      // Key, data and client id are set to empty strings rather than left null.
-      mediaConfig.mediaKey = "";
-      mediaConfig.data = "";
-      mediaConfig.tapClientId = "";
-      mediaConfig.isCanUsePhoneState = isCanUsePhoneState;
-      mediaConfig.isCanUseWriteExternal = isCanUseWriteExternal;
-      mediaConfig.isCanUseLocation = isCanUseLocation;
-      mediaConfig.channel = channel;
-      mediaConfig.isPreLoad = isPreload;
-      mediaConfig.isSoate = isSoate;
-
-      // Entries are keyed by network type, so a repeated type replaces the earlier config in the
-      // map, yet initAdNetwork still runs once per entry.
+      entriesByType.put(type, mediaConfigBody);
+    }
+
+    // Starts at the number of distinct networks, which is also the number of initAdNetwork calls
+    // below; this same counter object is handed to every one of them.
+    AtomicInteger initCount = new AtomicInteger(entriesByType.size());
+
+    for (Map.Entry<AdNetworkType, DirichletSdk$MediaConfig> entry : entriesByType.entrySet()) {
+      AdNetworkType type = entry.getKey();
+      MediaConfig mediaConfig = buildMediaConfig(type, entry.getValue());
       controller.mediaConfigs.put(type, mediaConfig);
 
       controller.initAdNetwork(initCount, context, type, mediaConfig, initListener);
@@ -264,7 +223,8 @@
     HashMap paramMap = new HashMap();
     paramMap.put("media_count", mediaConfigResponse.getMediaConfigsCount());
     paramMap.put("delay", System.currentTimeMillis() - startTime);
-    // The report carries the entry count and the milliseconds elapsed since construction.
+    // The report carries the number of entries received, repeated network types included, and the
+    // milliseconds elapsed since construction.
     StatsReporter.getInstance().report(4, paramMap);
   }
 
@@ -289,4 +249,39 @@
     paramMap.put("delay", System.currentTimeMillis() - startTime);
     StatsReporter.getInstance().report(5, paramMap);
   }
+
+  /**
+   * Builds the config of one network from its server entry and the app's own adConfig.
+   */
+  private MediaConfig buildMediaConfig(AdNetworkType type, DirichletSdk$MediaConfig mediaConfigBody) {
+    MediaConfig mediaConfig = new MediaConfig();
+    mediaConfig.type = type;
+    mediaConfig.mediaId = mediaConfigBody.getNetworkMediaId();
+    mediaConfig.channel = mediaConfigBody.getChannel();
+    mediaConfig.directDownloadNetworkType = mediaConfigBody.getDirectDownloadNetType();
+    mediaConfig.theme = mediaConfigBody.getTheme();
+    mediaConfig.isAllowShowNotify = mediaConfigBody.isAllowShowNotify();
+    mediaConfig.isCanUseRecordAudio = mediaConfigBody.isCanUserRecordAudio();
+    mediaConfig.isSupportMultiProcess = mediaConfigBody.isSupportMultiProcess();
+    mediaConfig.isSoate = mediaConfigBody.isSoate();
+    mediaConfig.isPreLoad = mediaConfigBody.isPreload();
+
+    // Media name, debug, shake and the permission flags come from the app's adConfig and its
+    // custom controller, not from the server entry.
+    mediaConfig.mediaName = adConfig.mMediaName;
+    mediaConfig.isDebug = adConfig.mIsDebug;
+    mediaConfig.enableShake = adConfig.shakeEnabled;
+    mediaConfig.isCanUseLocation = adConfig.mCustomController.isCanUseLocation();
+    mediaConfig.isCanUsePhoneState = adConfig.mCustomController.isCanUsePhoneState();
+    mediaConfig.isCanUseWifiState = adConfig.mCustomController.isCanUseWifiState();
+    mediaConfig.isCanUseWriteExternal = adConfig.mCustomController.isCanUseWriteExternal();
+    mediaConfig.isCanGetInstallList = adConfig.mCustomController.alist();
+    mediaConfig.isCanUseAndroidId = adConfig.mCustomController.isCanUseAndroidId();
+
+    // Key, data and client id are set to empty strings rather than left null.
+    mediaConfig.mediaKey = "";
+    mediaConfig.data = "";
+    mediaConfig.tapClientId = "";
+    return mediaConfig;
+  }
 }
